The doodle tests only ever draw a single stroke, so nothing checks that revoking affects just the most recent stroke. Add a case that draws two separate strokes, revokes once and confirms, making sure the first stroke survives as the only item and step.

Every doodle test that draws today calls `stroke` once on the DoodleView. That helper always draws the same path: down at (20,20), through (80,60), up at (150,120). The undo test then revokes and redoes that lone stroke. With only one stroke on the picture, a revoke that cleared every stroke would pass exactly like one that removes only the latest. A user who draws several lines and taps revoke expects to lose just the last one. That case has no coverage.

The new case needs two distinct strokes. Calling `stroke` twice would put the second path exactly on top of the first, and the two might then be hard to tell apart. So I give the helper a vertical offset, `dy`, and keep the one-argument form delegating with 0. Existing callers stay unchanged and still get (20,20) to (150,120). With `dy` of 20, the second stroke runs from (20,40) through (80,80) to (150,140). Its last point is still inside the 200 by 150 layout the helper applies, so every event lands in the view. I considered writing separate MotionEvents inside the new test instead. That would duplicate the layout-and-dispatch logic the helper already owns, and the comment on the helper should describe both uses anyway.

The test draws both strokes, idles the main looper, taps btnRevoke once and idles again. It then asserts btnRevoke is still enabled, because one stroke remains to take back. A revoke that wiped everything would most likely disable it. Next it taps ivSure and idles. It reads the first DoodleInfo from the editor's image info and expects one item in `getDoodleItemList` and one entry in `getStepList`. Today the same sequence with a single stroke is only checked through revoke plus redo. Here, two strokes minus one revoke should give 1 and 1. A revoke that cleared everything would give 0, or throw on `get(0)`.

This mirrors the assertions of the existing undo/redo test, which already relies on revoked strokes leaving the step list. So it adds no new assumptions about how DoodleInfo is stored.

@@ -117,15 +117,20 @@
 
     /** A finger drawn across the view, as the user's hand does. */
     private static void stroke(View view) {
+        stroke(view, 0);
+    }
+
+    /** The same stroke moved down by dy, so that a second one does not lie over the first. */
+    private static void stroke(View view, float dy) {
         // Laying the view out at the picture's 200 by 150 size puts the touch points inside it.
-        // The stroke goes down at (20,20), moves through (80,60) to (150,120) and lifts there,
-        // with 10 ms between events.
+        // The stroke goes down at (20,20+dy), moves through (80,60+dy) to (150,120+dy) and lifts
+        // there, with 10 ms between events.
         view.layout(0, 0, 200, 150);
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 120, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 120, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 80, 60 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 150, 120 + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 150, 120 + dy, 0));
     }
 
     @Test
@@ -181,6 +186,27 @@
     }
 
     @Test
+    public void revokingTheSecondOfTwoStrokesKeepsTheFirst() throws Exception {
+        EditActivity activity = open(ImageEditFunctionResultContract.FUN_GRAFFITI);
+        Fragment panel = panel(activity);
+        View toolbar = activity.getSureView();
+        DoodleView doodleView = child(activity.getContainer(), DoodleView.class);
+        stroke(doodleView);
+        stroke(doodleView, 20);
+        ShadowLooper.idleMainLooper();
+        // One revoke takes back only the latest stroke, so the first can still be revoked.
+        toolbar.findViewById(R.id.btnRevoke).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue("the first stroke can still be revoked", toolbar.findViewById(R.id.btnRevoke).isEnabled());
+
+        panel.getView().findViewById(R.id.ivSure).performClick();
+        ShadowLooper.idleMainLooper();
+        DoodleInfo doodle = activity.getImageInfo().getDoodleList().get(0);
+        assertEquals(1, doodle.getDoodle().getDoodleItemList().size());
+        assertEquals("only the first stroke is a step", 1, doodle.getStepList().size());
+    }
+
+    @Test
     public void materialPensListTheServersSortsAndShapePensSetTheShape() throws Exception {
         EditActivity activity = open(ImageEditFunctionResultContract.FUN_GRAFFITI);
         Fragment panel = panel(activity);
